The nightmare slimeling's code repeats the same boilerplate several times. Setting the four attribute base values repeats a null check and two lookups per attribute. Each of the three model parts is built by a six-line sequence that differs only in texture offset, cube size and position. The angle update writes the degree-to-radian division twice and computes the leg swing twice. Adjusting a stat or a part means editing many near-identical lines, and a slip in one copy is easy to miss. The mob's stats, model geometry, textures and animation must stay exactly as they are.

The entity's attribute setup calls `func_110148_a` twice for each of four attributes: once to test for null, once to set the base value. The pattern appears four times with only the attribute constant and the value (0, 0.3, 10, 6) changing. The duplication makes each line long and hides the part that matters, which attribute gets which number. A small private instance method that takes the attribute and the value can do one lookup, keep the reference, and write it only when it is non-null. It preserves the rule the comment states: a missing attribute is skipped instead of dereferenced. The constants are `IAttribute` values and the lookup returns an `IAttributeInstance`, so both types need importing. They come from the same game library the file already uses.

This helper is called from inside `func_110147_ax`, which the base class probably invokes during construction. That is fine for a plain instance method that touches no fields of this subclass. The order of the four writes stays the same. Passing the integer literals to a double parameter widens them exactly as the current `func_111128_a(10)` calls already do.

The model constructor has the larger duplication. MainShape, Outer1 and Outer2 each go through the same steps: create the ModelRenderer with a texture offset, add a cube at the origin, set the rotation point, set texture size 256 by 256, enable mirroring, and zero the rotation. The cubes are all cubic (3, 2 and 2 on every side), so one private builder taking the texture offset, the edge length and the three position coordinates covers all three parts. Each field assignment then becomes a single line. The existing comment about Outer1 and Outer2 sharing offset 18,0 and a 2-unit cube stays true and is easier to check, because the two calls sit next to each other.

I keep `setRotation` and call it from the builder with zeros rather than inlining three field writes. It already exists for this purpose, and the class should keep a single place that writes all three rotation fields. Its javadoc says every constructor call passes zeros. After the change the only caller is the builder, so I reword it to say the builder always passes zeros. The texture size stays the literal 256 to mirror the current code. The builder runs after `field_78090_t` and `field_78089_u` are assigned, so each ModelRenderer still sees the same texture dimensions when it is created.

In the angle update, `netHeadYaw / (180F / (float) Math.PI)` and the same expression for pitch repeat the conversion. A static helper that converts degrees this way keeps the exact arithmetic: divide by the float constant, not multiply by its reciprocal. A yaw of 90 still gives about 1.571 and the comment stays accurate. The two leg lines each compute `MathHelper.func_76134_b(limbSwing * 1.0F)` times `limbSwingAmount`, one multiplied by -1.0F. Computing that product once into a local and assigning it and its negation gives bit-identical results. Multiplying by 1.0F or -1.0F is exact in floating point, so negating the product afterwards matches multiplying by -1 first. That holds for signed zeros as well.

Take limbSwing = 0 and limbSwingAmount = 0.5. Today Outer1 gets cos(0)·1·0.5 = 0.5 and Outer2 gets cos(0)·-1·0.5 = -0.5. With the shared local the swing is 0.5, so Outer1 gets 0.5 and Outer2 gets -0.5. When limbSwingAmount is 0, both computations give zero for both parts, matching the comment. Outer2 is still assigned before Outer1, which keeps the order intact.

Nothing public changes. `EntityCustom` and `ModelNightmareSlimeling` keep their names and constructors. The procedures that spawn or check the entity and the rendering test that builds the model are unaffected. The new members are private, so no caller can depend on them.

A test should pin down that a fresh `EntityCustom` still reports armor 0, movement speed 0.3, max health 10 and attack damage 6. For the model, it should confirm that each part keeps its rotation point and texture offsets: MainShape at -1.5, 4, -1.5 reading from 0,0, Outer1 at 0, 3, 0 and Outer2 at -2, 6, -2, both reading from 18,0, all mirrored. The posing check should still give the same angles for a known yaw, pitch and swing, for example yaw 90 giving a MainShape yaw of about 1.571, and Outer1 and Outer2 swinging to 0.5 and -0.5 at limbSwing 0 and limbSwingAmount 0.5.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -177,14 +179,16 @@
 			// 10, 6) is written only when its attribute is present, so a missing attribute is
 			// skipped instead of causing a null dereference.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -201,29 +205,27 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			MainShape = new ModelRenderer(this, 0, 0);
-			MainShape.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			MainShape.func_78793_a(-1.5F, 4.0F, -1.5F);
-			MainShape.func_78787_b(256, 256);
-			MainShape.field_78809_i = true;
-			setRotation(MainShape, 0.0F, 0.0F, 0.0F);
+			MainShape = part(0, 0, 3, -1.5F, 4.0F, -1.5F);
 
 			// Outer1 and Outer2 share texture offset 18,0 and the same 2-unit cube, so they draw
 			// identical texture; they differ only in position and in the opposite swing given to
 			// them in the angle update.
-			Outer1 = new ModelRenderer(this, 18, 0);
-			Outer1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-			Outer1.func_78793_a(0.0F, 3.0F, 0.0F);
-			Outer1.func_78787_b(256, 256);
-			Outer1.field_78809_i = true;
-			setRotation(Outer1, 0.0F, 0.0F, 0.0F);
-
-			Outer2 = new ModelRenderer(this, 18, 0);
-			Outer2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-			Outer2.func_78793_a(-2.0F, 6.0F, -2.0F);
-			Outer2.func_78787_b(256, 256);
-			Outer2.field_78809_i = true;
-			setRotation(Outer2, 0.0F, 0.0F, 0.0F);
+			Outer1 = part(18, 0, 2, 0.0F, 3.0F, 0.0F);
+			Outer2 = part(18, 0, 2, -2.0F, 6.0F, -2.0F);
+		}
+
+		/**
+		 * Builds one mirrored, unrotated part: a cube of the given edge length at the origin,
+		 * reading texture from the given offset, with its rotation point at x, y, z.
+		 */
+		private ModelRenderer part(int textureX, int textureY, int size, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, size, size, size);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(256, 256);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -239,8 +241,8 @@
 		}
 
 		/**
-		 * Copies the three given angles into the part's three rotation fields; every constructor
-		 * call passes zeros, so parts start unrotated until the angle update overrides them.
+		 * Copies the three given angles into the part's three rotation fields; the part builder
+		 * always passes zeros, so parts start unrotated until the angle update overrides them.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -253,13 +255,18 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Head yaw and pitch arrive in degrees and are divided by 180/π (about 57.3) to get
 			// radians: a yaw of 90 gives about 1.571. Only MainShape turns with the head.
-			this.MainShape.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.MainShape.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.MainShape.field_78796_g = toRadians(netHeadYaw);
+			this.MainShape.field_78795_f = toRadians(headPitch);
 			// Outer1 and Outer2 swing by the same amount in opposite directions, scaled by
 			// limbSwingAmount. With limbSwing = 0 and limbSwingAmount = 0.5, Outer1 gets 0.5 and
 			// Outer2 gets -0.5; when limbSwingAmount = 0 both stay at 0.
-			this.Outer2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Outer1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Outer2.field_78795_f = -swing;
+			this.Outer1.field_78795_f = swing;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
